The tests for the data-bound views only ever look at one view at a time. A screen can hold several square buttons, multiplier labels or native ads at once, and nothing here would notice if one view's title, text, tap listener, binding or information mark leaked into its neighbour. Please cover two views of the same kind living together: each must keep its own content after the other is set or changed, a tap must reach only the listener of the button tapped, and each native ad view must have its own mark. All existing checks should stay.

The present tests of the square button and the multiplier view follow one pattern: build a single view, set something on it, then read it back through its binding. The square button case ends by calling setTitle("Maps") on its one button and reading "Maps" from titleText. The multiplier case creates one CourseTimeMultiplierView, sets "x1.2" and expects "x1.2" in courseTimeText. Both show that a value reaches the bound text view, but neither can show that the value reaches only that view.

That gap matters because these views get their content through bindings, and a binding belongs to one root. If a view kept its binding, its text or its listener somewhere shared, for example in a companion object, a test with one instance would still pass: the shared value and the instance's value are the same thing when there is only one instance. The fault would appear only with a second view, which is an ordinary situation for buttons, labels and ads.

The multiplier view makes this concrete. Under the present lines, one view receives "x1.2" and the assertion compares "x1.2" with "x1.2", whether the storage is per view or shared. With two views, I set "x1.2" on the first and "x0.8" on the second before reading either. With storage per view the first still reads "x1.2"; with shared storage it would read "x0.8", and the assertion would fail. I then change the first to "x1.5" and read both again, so the leak is checked in the other direction too.

For the square buttons I build two from attributes, titled "Gear" and "Maps", and read both titles once both exist. Reading the first title before building the second would miss the case where the second constructor overwrites the first. After that I rename only the second button to "Routes" and expect the first to remain "Gear". I also assert that the two bindings are different objects, since a shared binding is the most direct way for the titles to mix.

Taps need slightly more care. The existing check, assertSame(button, tapped.single()), compares the reported view with the only button there is. For two buttons I prefer that each listener records its own name, because that shows which listener ran and not just which view was passed to it. I set the listener on "Maps" first and the one on "Gear" second, then click the inner button of "Maps". If the listener were shared, the later one would win and the list would hold "Gear"; the expected list holds only "Maps". I click just one of the two, because a second click would add little and would make the result depend on how quick successive taps are treated.

The bindings deserve a check below the views as well. Two FrameLayout roots can carry the same tag, "layout/square_button_0", and DataBindingUtil.bind should give each its own SquareButtonBinding. I assert that the bindings differ, that each binding's root is the FrameLayout it was made from, and that getBinding returns the same binding again for each root. If a view test fails later, this case helps tell whether the fault lies in the binding step or in the view itself.

For native ads, the present test ends by checking that the mark container has one child after two renders and that the child is an ADGInformationIconView. I leave that as it is and add two NativeAdView instances rendering different ads, "Boots" and "Tents". Each must show its own title and hold exactly one mark, and the two marks must be different objects. An Android view can have only one parent, so a mark reused across ads would either cause an exception or leave one container without its mark. Both ads use an empty data text and null for the third argument, so that the title is the only content that differs.

I considered adding a second instance to the existing tests instead of writing new ones. That would save some setup, but those tests already have names that state what they check, and a failure there would no longer say whether the basic behaviour or the separation broke. Separate tests keep the two questions apart and leave every present assertion alone. A shared helper for building pairs does not seem worthwhile either, because the views are constructed and filled in different ways.

Two small things have to follow. The new cases need assertNotSame from the same JUnit Assert class that already supplies assertEquals, so it has to be imported. The comment at the top of the file calls the native ad test "the last test", which stops being true once another test comes after it, so I reword that sentence and describe the paired cases there.

No production code is involved. I expect these cases to hold as the views stand, since per-instance state is probably how they are written, but that still has to be confirmed by running them. Their value is in what they pin down: a later change that moves a binding, a listener or a mark into shared state would fail here at once.

@@ -2,9 +2,10 @@
  * Checks views whose content comes from data binding: SquareButton and CourseTimeMultiplierView
  * hold a bound layout as their first child, which DataBindingUtil.getBinding retrieves so the test
  * can read the bound text views. The mapper test shows bindings being chosen from a root's tag
- * together with a layout id, and that each generated mapper knows only its own layouts. The last
- * test renders a native ad twice to check the view's text visibility and that the information mark
- * is added once.
+ * together with a layout id, and that each generated mapper knows only its own layouts. One test
+ * renders a native ad twice to check the view's text visibility and that the information mark is
+ * added once. The remaining tests put two of a kind side by side, to check that each keeps its own
+ * content, binding, listener and mark.
  */
 package jp.co.cymefen.view.customview
 
@@ -16,6 +17,7 @@
 import databinding.CourseTimeMultiplierViewBinding
 import databinding.SquareButtonBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,11 +55,59 @@
     }
 
     @Test
+    fun squareButtonsSideBySideKeepTheirOwnTitlesAndListeners() {
+        val (gear, maps) = listOf("Gear", "Maps").map { title ->
+            SquareButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.title, title).build())
+        }
+        val gearBinding = DataBindingUtil.getBinding<SquareButtonBinding>(gear.getChildAt(0))!!
+        val mapsBinding = DataBindingUtil.getBinding<SquareButtonBinding>(maps.getChildAt(0))!!
+        assertNotSame(gearBinding, mapsBinding)
+        assertEquals("Gear", gearBinding.titleText.text.toString())
+        assertEquals("Maps", mapsBinding.titleText.text.toString())
+
+        val tapped = mutableListOf<String>()
+        // The tapped button's listener is set first, so a shared listener would report "Gear".
+        maps.setOnClickListener { tapped += "Maps" }
+        gear.setOnClickListener { tapped += "Gear" }
+        mapsBinding.button.performClick()
+        assertEquals(listOf("Maps"), tapped)
+
+        // Renaming one button leaves the other's title alone.
+        maps.setTitle("Routes")
+        assertEquals("Gear", gearBinding.titleText.text.toString())
+        assertEquals("Routes", mapsBinding.titleText.text.toString())
+    }
+
+    @Test
     fun courseTimeMultiplierViewShowsItsText() {
         val view = CourseTimeMultiplierView(activity)
         val binding = DataBindingUtil.getBinding<CourseTimeMultiplierViewBinding>(view.getChildAt(0))!!
         view.setCourseTimeMultiplierText("x1.2")
         assertEquals("x1.2", binding.courseTimeText.text.toString())
+    }
+
+    @Test
+    fun courseTimeMultiplierViewsSideBySideKeepTheirOwnTexts() {
+        val views = listOf(CourseTimeMultiplierView(activity), CourseTimeMultiplierView(activity))
+        val bindings = views.map { DataBindingUtil.getBinding<CourseTimeMultiplierViewBinding>(it.getChildAt(0))!! }
+        // Both texts are set before either is read, so a shared text would show in the first view.
+        views[0].setCourseTimeMultiplierText("x1.2")
+        views[1].setCourseTimeMultiplierText("x0.8")
+        assertEquals(listOf("x1.2", "x0.8"), bindings.map { it.courseTimeText.text.toString() })
+        views[0].setCourseTimeMultiplierText("x1.5")
+        assertEquals(listOf("x1.5", "x0.8"), bindings.map { it.courseTimeText.text.toString() })
+    }
+
+    @Test
+    fun rootsWithTheSameTagGetTheirOwnBindings() {
+        val roots = List(2) { FrameLayout(activity).apply { tag = "layout/square_button_0" } }
+        val bindings = roots.map { DataBindingUtil.bind<SquareButtonBinding>(it)!! }
+        assertNotSame(bindings[0], bindings[1])
+        roots.zip(bindings).forEach { (root, binding) ->
+            assertSame(root, binding.root)
+            // The binding is found again from the root it was made for.
+            assertSame(binding, DataBindingUtil.getBinding<SquareButtonBinding>(root))
+        }
     }
 
     @Test
@@ -100,4 +150,20 @@
         assertEquals(1, mark.childCount)
         assertTrue(mark.getChildAt(0) is ADGInformationIconView)
     }
+
+    @Test
+    fun nativeAdViewsSideBySideShowTheirOwnTitlesAndMarks() {
+        val titles = listOf("Boots", "Tents")
+        val views = titles.map { NativeAdView(activity) }
+        views.zip(titles).forEach { (view, title) ->
+            view.render(ADGNativeAd(ADGNativeAd.Title(title), ADGNativeAd.Data(""), null))
+        }
+
+        // Everything is read after both renders, so the second ad could have disturbed the first.
+        assertEquals(titles, views.map { it.findViewById<android.widget.TextView>(res.Ids.qp).text.toString() })
+        val marks = views.map { it.findViewById<FrameLayout>(res.Ids.op) }
+        assertEquals(listOf(1, 1), marks.map { it.childCount })
+        assertTrue(marks.all { it.getChildAt(0) is ADGInformationIconView })
+        assertNotSame(marks[0].getChildAt(0), marks[1].getChildAt(0))
+    }
 }
